On the personal-center screen, all ten rows (我的活动, 我的教师, 我的订单, 扫一扫 and the rest) currently open the system settings screen. A user who taps "我的订单" expecting their orders lands on settings instead. That looks like a bug and gives no hint that these features simply aren't ready yet.

Until each row has a real destination, tapping one should leave the user on this screen. It should show a brief on-screen notice that the feature is still being developed. The head, settings and back controls should behave exactly as they do now.

Right now `onClick` switches on the clicked view's id. The first three cases cover the head, the settings icon and the back view. After those come ten row cases, from `my_fragment_sports` to `my_fragment_qr_code`. Each row case builds its own `Intent` to `SystemSettingActivity` and starts it. The comment above those cases admits they are identical. The file header also says the settings icon and every row start `SystemSettingActivity`. So the rows are placeholders that borrow the one screen that exists. To a user, though, it looks like the wrong page opened.

What I want is plain feedback. A row tap stays on this screen and shows a short `Toast` saying the feature is under development. The platform already ships `Toast`, so the only new dependency is an `android.widget.Toast` import next to the existing `ImageView` import.

Because all ten rows now do the same thing, I fold their cases into one group of stacked `case` labels sharing a single body. I keep the trailing Chinese comments on each label so a reader can still match ids to row labels. When a row later gets its own screen, a maintainer pulls its label out of the group and gives it a case of its own. I rewrite the comment above the group to say exactly that, replacing the old remark about identical intents, which would otherwise be false. I also update the file header sentence so it no longer claims the rows start `SystemSettingActivity`.

Rapid taps across several rows are an edge case. A fresh `Toast.makeText(...).show()` per tap would queue one toast after another, and the notice could linger for several seconds after the user stops tapping. To avoid that, I keep one `Toast` in a private field, `comingSoonToast`. It is created lazily on the first row tap and reused afterwards. Calling `show()` again on the same instance probably just refreshes the pending toast rather than adding a second one. The field lives beside the `MyItemView` fields and is built with the activity as its context, matching how the intents here already use `this`.

I considered alternatives the code itself suggests. One is a separate message per row using the same strings passed to `setNameIcon`. That would copy ten fixed strings a second time, so any relabel would need two edits. Another is calling `setEnabled(false)` or dropping the listener on the rows. That makes taps silently do nothing, which is no better than the wrong screen. A third is keeping the intents and passing an extra to say which row was tapped, but the settings screen probably has no use for it. One generic message is the smallest honest behaviour.

Here are two examples. Tapping the "我的订单" row today reaches the `R.id.my_fragment_order` case, builds `intent7` and starts `SystemSettingActivity`. After the change, the same tap falls into the grouped cases, shows "该功能正在开发中，敬请期待" for `Toast.LENGTH_SHORT`, and the activity stays in front. Tapping the settings icon (`R.id.systemSetting`) still builds `intent` to `SystemSettingActivity` exactly as before. `R.id.head` and `R.id.back` keep their cases untouched, and any other id still falls to `default`.

Nothing else needs to change. `initView` still registers `this` on every row, and the row ids stay the same, so the switch still receives them. The row texts and icons are untouched. No other class appears to reference this activity's click handling, so folding the cases affects nothing outside this screen.

A test should check three things. Clicking each of the ten rows starts no activity and shows a toast with the development message. Clicking the settings icon still starts `SystemSettingActivity`, and clicking the head still starts `HomepageActivity`. Clicking back still finishes the activity. Clicking two different rows in a row should leave a single toast instance in use rather than two queued ones.

@@ -3,7 +3,8 @@
  * rows plus the head, settings and back views. initView gives each row a text and icon and
  * registers the activity itself as the click listener for all of them. onClick then dispatches on
  * the clicked view's id: the head opens HomepageActivity and back finishes the activity. The
- * settings icon and every one of the ten rows start SystemSettingActivity.
+ * settings icon starts SystemSettingActivity, and the ten rows, which have no screens of their own
+ * yet, show a short hint that the feature is still being developed.
  */
 package com.obdeno.childrenpalace.activity.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obdeno.childrenpalace.R;
 import com.obdeno.childrenpalace.activity.base.BaseActivity;
@@ -22,6 +24,9 @@
 	// item bar
 	private MyItemView venuesItem, sportItem, organizationItem, teacherItem,
 			cardItem, orderItem, favoriteItem, messageItem, scanItem, qrCodeItem;
+
+	// Shared hint for rows without a screen; reused so repeated taps do not queue several toasts.
+	private Toast comingSoonToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,47 +112,22 @@
 		case R.id.back:
 			finish();
 			break;
-		// All ten row cases build the same intent to SystemSettingActivity, so giving a row its
-		// own screen means changing only that case.
+		// The ten rows have no screens of their own yet, so they share one hint and stay on this
+		// screen. Give a row its own case once its screen exists.
 		case R.id.my_fragment_sports://我的活动
-			Intent intent2 = new Intent(this, SystemSettingActivity.class);
-			startActivity(intent2);
-			break;
 		case R.id.my_fragment_teacher://我的教师
-			Intent intent3 = new Intent(this, SystemSettingActivity.class);
-			startActivity(intent3);
-			break;
 		case R.id.my_fragment_venues://我的场地
-			Intent intent4 = new Intent(this, SystemSettingActivity.class);
-			startActivity(intent4);
-			break;
 		case R.id.my_fragment_organization://我的机构
-			Intent intent5 = new Intent(this, SystemSettingActivity.class);
-			startActivity(intent5);
-			break;
 		case R.id.my_fragment_card://我的卡包
-			Intent intent6 = new Intent(this, SystemSettingActivity.class);
-			startActivity(intent6);
-			break;
 		case R.id.my_fragment_order://我的订单
-			Intent intent7 = new Intent(this, SystemSettingActivity.class);
-			startActivity(intent7);
-			break;
 		case R.id.my_fragment_favorite://我的收藏夹
-			Intent intent8 = new Intent(this, SystemSettingActivity.class);
-			startActivity(intent8);
-			break;
 		case R.id.my_fragment_message://系统消息
-			Intent intent9 = new Intent(this, SystemSettingActivity.class);
-			startActivity(intent9);
-			break;
 		case R.id.my_fragment_scan://扫一扫
-			Intent intent0 = new Intent(this, SystemSettingActivity.class);
-			startActivity(intent0);
-			break;
 		case R.id.my_fragment_qr_code://我的二维码
-			Intent intenta = new Intent(this, SystemSettingActivity.class);
-			startActivity(intenta);
+			if (comingSoonToast == null) {
+				comingSoonToast = Toast.makeText(this, "该功能正在开发中，敬请期待", Toast.LENGTH_SHORT);
+			}
+			comingSoonToast.show();
 			break;
 
 		default:
